Colour strings passed around the app can only be the full six- or eight-digit hex forms. A short form such as "FFF" or "#F80" makes the colour call throw instead of giving a colour. Short three- and four-digit hex colours should work too.

Today convertColor only makes sure there is a leading "#" and hands the string to Color.parseColor. That call accepts "#RRGGBB" and "#AARRGGBB" and nothing shorter. So "FFF" turns into "#FFF" and fails with an IllegalArgumentException. Callers pass colours from code and from app-wide settings such as HQCHApplication.PERSIONCENTER_TOP_COLOR, which may well hold a short form. Every colour helper here goes through convertColor: setTextColor, setBackgroundColor and setTextStyle. Supporting the short form in that one place covers all of them.

I strip an optional "#", and if three or four hex digits remain I double each digit before parsing. Four digits follow the order of the long form the platform already accepts, so alpha comes first: "8F80" becomes "88FF8800". That matches how eight-digit values like "33FA9D3B" are already read. I could catch the exception and retry, or write my own parser. Expanding the string and keeping Color.parseColor is simpler. Parsing and error messages for every other length stay with the platform. I put the doubling in a small private helper so convertColor stays short.

Every value that works today keeps its result. "FFFFFF" and "#2BBA43" reach parseColor as "#FFFFFF" and "#2BBA43", exactly as before. Input that was invalid stays invalid with the same exception type: "xyz" expands to "#xxyyzz", and parseColor still rejects it. A bare "#" is still passed through unchanged, and null still fails on startsWith as it does now. The class comment describes the accepted forms, so it has to mention the short form and its digit doubling.

Examples: "FFF" throws today and now gives "#FFFFFF", which is white (0xFFFFFFFF). "#F80" gives "#FF8800". "8F80" gives "#88FF8800", half-transparent orange. A test should pin these cases down. It should also check that six- and eight-digit inputs, with and without "#", give the same ints as before, and that a five-digit string still throws.

@@ -16,12 +16,27 @@
 import android.widget.TextView;
 
 /**
- * Colours given as hex strings ("FFFFFF" or "#FFFFFF"), text styling and small conversions.
+ * Colours given as hex strings ("FFFFFF" or "#FFFFFF", with alpha "33FA9D3B"; the short forms
+ * "FFF" and "8FFF" double every digit, alpha first as in the long form), text styling and small conversions.
  */
 public class FunctionPublic {
 
     public static int convertColor(String color) {
-        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /** "F80" -> "FF8800", "8F80" -> "88FF8800". */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static void setTextColor(TextView tv, String color) {
